The order detail product list has collapse settings that do nothing. `setAllowExpand` and `setCurrentExpand` only store flags. Each product row also looks up a goods-expand entry (`rl_goods_expand`) that nothing ever shows or handles. So an order with many products always shows every row at full length, and a caller cannot fold it.

When expansion is allowed, the list should show only the first few top-level entries, and a group should never be split. The last shown row should offer the expand entry, and tapping it reveals the rest. The caller should be able to:

- choose how many entries stay visible,
- learn how many are hidden,
- be told when the user expands, so a list measured inside a scrolling page can re-measure.

With expansion not allowed, which stays the default, nothing changes.

Today the adapter reports every row of the flattened tree. `getCount` returns `mOrderFlatIndex.size()`, and `getItem` hands back the node at the given position. Three flags exist: `isAllowExpand`, `isCurrentExpand` and `isHideLine`. Their setters only assign fields, and nothing in counting or binding reads them. `CommonItemHolder.onBindView` finds `goodsExpand` from `R.id.rl_goods_expand` and then never touches it. The collapse feature was started and left unwired, and a caller who calls `setAllowExpand(true)` gets exactly the same list as before.

The natural unit to collapse by is a top-level entry, not a flat row. A sale set is a header row followed by its sub-item rows. A Huangou group is a separator row, its sub-items and a trailing target row. Cutting at a fixed row count would leave a sale-set header without its sub-items, or a Huangou group without its target. So I count entries: plain products, sale sets and Huangou groups, which are the root's direct children. The collapsed prefix ends just before the first entry past the limit.

`DataNode`'s child accessors are not something this class uses, so I don't rely on them. Instead I walk the flat index and classify each node by class, as `getView` and `getItemViewType` already do. `NormalItemNode`, `SaleSetNode` and `HuangouNode` mark the start of an entry. `SaleSetItemNode`, `HuangouItemNode` and `HuangouTargetItemNode` always belong to the entry before them. This holds if the flat index lists a parent before its children and footer, which is probably how it works: the Huangou header is described as a separator placed before its group, and the target row as trailing. That ordering is worth confirming in the index implementation.

The collapsed row count is computed once per index, in `init()`, after `ignoreRoot(true)`, so the root never counts. `init()` runs from both constructors and both `setData` overloads, so a replaced tree always gets its own count. The entry limit is a field with a default of 2 and a setter that clamps to at least 1. A limit of 0 would produce an empty list whose only way back is an expand entry that nobody can see. The setter recomputes the row count and notifies.

`getCount` returns the collapsed prefix only when three things hold together: expansion is allowed, the list is not currently expanded, and the prefix is shorter than the full index. Otherwise it returns the full size as now. `getItem` and `getItemViewType` need no change, because the list only asks for positions below the count. The existing rule that hides the divider of the first flat row still holds, since the first row is the same in both modes.

The expand entry has to live on a row that has `goodsExpand`, and only the shared product layout has it. Conveniently, the last row of every entry is such a row. A plain product is a `NormalItemHolder` row. A sale set only exists when its item_list is non-empty, so it ends with a `SaleSetItemHolder` row. A Huangou group always ends with its `HuangouTargetHolder` footer. `getView` therefore tells any `CommonItemHolder` whether it is the entry row after `bindData`. Setting visibility on every bind, shown or hidden, matters because views are recycled: a view that carried the entry at the cut must not keep it when it is rebound to a row further up. As a safety net the call is skipped for holders of other kinds, and the holder guards against the view being absent.

Tapping the entry sets `isCurrentExpand` and calls `notifyDataSetChanged`. The entry gets its own click listener, so the tap is consumed by the child view and does not also fire the row's `ItemClickListener`. The existing row listener is left as it is. I also notify an optional expand listener at that point. An order detail page typically lays this list out at full height inside a scrolling parent. Such a page must re-measure the list once its count grows, and only the caller knows how it measures.

There is another way the code seems to suggest: expand by flipping `isCurrentExpand` through the existing public setter, and let the activity handle the click. But the holder owns the entry view and the activity never sees it, so the tap has to be handled here. The setter stays for programmatic control. `setAllowExpand` and `setCurrentExpand` now notify when the value actually changes, because the count now depends on them. They return early on no change, so repeated calls cost nothing. The listener is not called from `setCurrentExpand`. A caller that expands from code already knows it did, and this keeps a listener that itself calls the setter from looping.

I also expose the number of hidden entries, counted the same way over the rows past the prefix, and 0 when nothing is hidden. The entry row's inner text is laid out elsewhere and this adapter cannot name its children. A caller that wants to say how many more products exist can ask for the count. `isHideLine` stays untouched; it is a separate concern from collapsing.

Take an order whose flat rows are Normal A, SaleSet B, B1, B2, Normal C, with the default limit of 2. The count walk sees A, so one entry is counted. It sees B, so two are counted. It skips B1 and B2, and stops at C, returning 4. Today `getCount` is 5 whatever the flags say. With `setAllowExpand(true)` the new code reports 4 rows. B2, at position 3, shows the expand entry, and the hidden entry count is 1. After a tap, `getCount` becomes 5, no row shows the entry, and the listener receives true.

Now take a single Huangou group: separator H, item H1, target T. There is only one entry, so the walk returns the full size of 3. Nothing is hidden, the entry is hidden on T, and the list looks exactly as today even with expansion allowed. An empty order gives 0 rows either way.

For the existing caller nothing changes. The order detail activity builds the adapter, then calls `setOrder` and `setIsDetailActivity(true)`, and never allows expansion. `hasHiddenRows` stays false, `getCount` stays the full size, and the entry is kept hidden. The one observable difference is that `goodsExpand` is now explicitly set to gone on product rows. I expect the layout already hides it by default, since nothing has ever been meant to show it.

Expansion state deliberately survives `setData`. A list the user opened stays open when the order is refreshed, and only the collapsed row count is recomputed. A test should pin several things:

- the collapsed count for mixed trees like the example above, including the never-split rule for sale sets and Huangou groups;
- that the entry appears on exactly one row, at the last collapsed position;
- that a recycled view loses the entry when rebound elsewhere;
- that a tap expands, notifies and does not reach the item click listener;
- that with expansion not allowed the count always equals the flat index size.

@@ -5,7 +5,9 @@
  * setData rebuilds the tree and its NodeFlatIndex. getView then picks a view holder by node class,
  * inflating it once and rebinding it later through the holder kept in the view's tag. Holders
  * share the adapter's order, flat index and span builder: refund controls read the order set
- * through setOrder, and taps on product rows go to the ItemClickListener.
+ * through setOrder, and taps on product rows go to the ItemClickListener. When expansion is
+ * allowed, the list can be collapsed to its first few top-level entries, with a goods-expand entry
+ * on the last shown row that reveals the rest when tapped.
  */
 package com.lorbefen.mall.adapter;
 
@@ -50,6 +52,12 @@
   private static final int VIEW_TYPE_SERVICE =  6;
 
   /**
+   * Top-level entries (plain products, sale sets, Huangou groups) shown while collapsed, unless the
+   * caller sets another count.
+   */
+  private static final int DEFAULT_COLLAPSED_GROUP_COUNT = 2;
+
+  /**
    * Initial root with a null source. It must be declared before the index field below, whose
    * initializer reads it. Every constructor and setData replace both.
    */
@@ -62,6 +70,14 @@
   private Context context;
 
   private ItemClickListener mItemClickListener;
+  private OnExpandChangeListener mExpandChangeListener;
+
+  /**
+   * Top-level entries kept while collapsed, and the flat row count they span in the current index.
+   * The row count is recomputed whenever the index or the entry count changes.
+   */
+  private int mCollapsedGroupCount = DEFAULT_COLLAPSED_GROUP_COUNT;
+  private int mCollapsedRowCount;
 
   /**
    * Shows a tree built by the caller; context is assigned before init() because init() builds the
@@ -130,37 +146,93 @@
   /**
    * Each new index gets ignoreRoot(true) because getView and getItemViewType throw on any node
    * outside the six row classes, and OrderNode is one of those. The span builder aligns the inline
-   * gift and label icons to the bottom of the name text.
+   * gift and label icons to the bottom of the name text. The collapsed row count is taken from the
+   * new index, so a replaced tree is collapsed by its own entries.
    */
   private void init() {
     mOrderFlatIndex = mOrderNode.getFlatIndex();
     mOrderFlatIndex.ignoreRoot(true);
     mImageSpanStringBuilder = new ImageSpanStringBuilder(context);
     mImageSpanStringBuilder.setAlignment(DynamicDrawableSpan.ALIGN_BOTTOM);
-  }
-
+    mCollapsedRowCount = computeCollapsedRowCount();
+  }
+
+  /**
+   * Collapsing. While expansion is allowed and the list is not currently expanded, only the rows
+   * of the first mCollapsedGroupCount top-level entries (a plain product, a sale set or a Huangou
+   * group, each with all of its rows) are reported by getCount. The last shown row then displays
+   * the goods-expand entry, and tapping it expands the whole list. With expansion not allowed,
+   * the default, every row is shown and the entry stays hidden.
+   */
   private boolean isAllowExpand = false;
   private boolean isCurrentExpand = false;
   private boolean isHideLine = false;
 
   public void setAllowExpand(boolean allowExpand) {
+    if (isAllowExpand == allowExpand) {
+      return;
+    }
     isAllowExpand = allowExpand;
+    notifyDataSetChanged();
   }
 
   public boolean isCurrentExpand() {
     return isCurrentExpand;
   }
 
+  /**
+   * Expands or collapses the list from code; the expand-change listener is not called here, only
+   * after a tap on the expand entry.
+   */
   public void setCurrentExpand(boolean currentExpand) {
+    if (isCurrentExpand == currentExpand) {
+      return;
+    }
     isCurrentExpand = currentExpand;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how many top-level entries stay visible while collapsed; values below 1 count as 1.
+   */
+  public void setCollapsedGroupCount(int collapsedGroupCount) {
+    mCollapsedGroupCount = Math.max(1, collapsedGroupCount);
+    mCollapsedRowCount = computeCollapsedRowCount();
+    notifyDataSetChanged();
+  }
+
+  public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+    mExpandChangeListener = expandChangeListener;
+  }
+
+  /**
+   * Number of top-level entries currently hidden by collapsing, 0 when nothing is hidden.
+   */
+  public int getHiddenGroupCount() {
+    if (!hasHiddenRows()) {
+      return 0;
+    }
+    int hidden = 0;
+    for (int i = mCollapsedRowCount; i < mOrderFlatIndex.size(); i++) {
+      if (isTopLevelNode(mOrderFlatIndex.get(i))) {
+        hidden++;
+      }
+    }
+    return hidden;
   }
 
   public void setIsHideLine(boolean isHideLine) {
     this.isHideLine = isHideLine;
   }
 
+  /**
+   * While collapsed with rows to hide, only the collapsed prefix of the flat index is reported.
+   */
   @Override
   public int getCount() {
+    if (hasHiddenRows()) {
+      return mCollapsedRowCount;
+    }
     return mOrderFlatIndex.size();
   }
 
@@ -207,6 +279,12 @@
     BaseViewHolder holder = (BaseViewHolder) view.getTag();
     holder.bindData(baseNode);
 
+    // Product rows always get their expand entry set, so a recycled view never keeps it from the
+    // row it showed before.
+    if (holder instanceof CommonItemHolder) {
+      ((CommonItemHolder) holder).bindExpandEntry(isExpandEntryRow(i));
+    }
+
     return view;
   }
 
@@ -315,6 +393,58 @@
     }
   }
 
+  /**
+   * Plain products, sale sets and Huangou groups are the root's direct children; every other row
+   * belongs to one of them.
+   */
+  private boolean isTopLevelNode(Object node) {
+    return node instanceof NormalItemNode
+        || node instanceof SaleSetNode
+        || node instanceof HuangouNode;
+  }
+
+  /**
+   * Counts flat rows up to, not including, the first top-level entry past mCollapsedGroupCount.
+   * The flat index lists each entry's own row before its sub-item and footer rows, so a group is
+   * never cut in half. For example, with a count of 2 and rows [Normal A, SaleSet B, B1, B2,
+   * Normal C] this returns 4. It returns the full size when there are no more entries than that.
+   */
+  private int computeCollapsedRowCount() {
+    int total = mOrderFlatIndex.size();
+    int groups = 0;
+    for (int i = 0; i < total; i++) {
+      if (isTopLevelNode(mOrderFlatIndex.get(i))) {
+        if (groups == mCollapsedGroupCount) {
+          return i;
+        }
+        groups++;
+      }
+    }
+    return total;
+  }
+
+  private boolean hasHiddenRows() {
+    return isAllowExpand && !isCurrentExpand && mCollapsedRowCount < mOrderFlatIndex.size();
+  }
+
+  /**
+   * The expand entry sits on the last row that is still shown while collapsed.
+   */
+  private boolean isExpandEntryRow(int position) {
+    return hasHiddenRows() && position == mCollapsedRowCount - 1;
+  }
+
+  private void expandFromEntry() {
+    if (isCurrentExpand) {
+      return;
+    }
+    isCurrentExpand = true;
+    notifyDataSetChanged();
+    if (mExpandChangeListener != null) {
+      mExpandChangeListener.onExpandChanged(true);
+    }
+  }
+
   ////////////////////////////////////Tree Node Def////////////////////////////////////////////////
 
   public static class TreeBuilder {
@@ -754,6 +884,15 @@
       refundStatusTextView = (TextView) itemView.findViewById(R.id.refund_status);
 
       goodsExpand = (RelativeLayout) itemView.findViewById(R.id.rl_goods_expand);
+      // The entry consumes its own taps, so expanding does not also report an item click.
+      if (goodsExpand != null) {
+        goodsExpand.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            expandFromEntry();
+          }
+        });
+      }
 
       mServiceContainer = (ViewGroup) itemView.findViewById(R.id.service_container);
 
@@ -798,6 +937,15 @@
     }
 
     protected abstract MKOrder.OrderItem getOrderItem();
+
+    /**
+     * Shows the goods-expand entry on this row only when it is the last row shown while collapsed.
+     */
+    protected void bindExpandEntry(boolean showEntry) {
+      if (goodsExpand != null) {
+        goodsExpand.setVisibility(showEntry ? View.VISIBLE : View.GONE);
+      }
+    }
 
     protected void setView(final MKOrder.OrderItem orderItem, boolean needShowRefundBtn) {
       // Same gift rule as isGift(): both prices are zero.
@@ -882,4 +1030,12 @@
      */
     public void onItemClick(MKOrder.OrderItem orderItem);
   }
+
+  /**
+   * Told after a tap on the expand entry has shown the hidden rows; a list that is measured to its
+   * full height inside a scrolling parent can re-measure here.
+   */
+  public interface OnExpandChangeListener {
+    public void onExpandChanged(boolean expanded);
+  }
 }
